The up-next and later start times of a live radio station come out wrong or blank unless the feed writes the hour with two digits after a single space. A programme at 9:30:00 gets the time "9:30:", while 9:30 without seconds, or a date and time joined by T, gives nothing. A time marked PM is kept as if it were morning.

Listeners rely on these times. Readable times in any of these forms should come out as two-digit hours and minutes on a 24-hour clock. Anything that is not a time should leave the field empty, without a stack trace.

The start times of the next two programmes are cut out of the feed's text by position. For each entry, setVarsFromJSON splits the time value on spaces, takes the second piece and keeps its first five characters. That is right for exactly one shape of value: a date with no spaces in it, one space, then a time with a two-digit hour. Nothing in the code checks that the value has that shape.

The worst case is the one that does not fail. For "2013-05-01 9:30:00" the second piece is "9:30:00", and its first five characters are "9:30:". No exception is thrown, so upNextTime holds a time with a dangling colon. The five-character cut assumes the hour always takes two places, and a morning programme written without the leading zero breaks that assumption.

Two nearby shapes fail in the other direction. For "2013-05-01 9:30" the second piece has four characters, so substring throws. For "2013-05-01T09:30:00" the split gives a single piece, so ss[1] throws. Both exceptions are caught and printed, and the field stays empty although a perfectly readable time was there. A catch of Exception hides the difference between a value with no time in it and a time that the code merely failed to find.

There is also a quiet error with twelve-hour values. Given "2013-05-01 02:30:00 PM", the present lines keep "02:30" and never look at the third piece, so an afternoon programme is placed in the small hours. I don't know that the feed sends this today, but the string kept is wrong by twelve hours and nothing marks it as doubtful. While I am defining what a start time is, it makes sense to read the marker as well.

The cause in all of these is the same: the code finds the time by where it sits and not by what it looks like. So I want to search for an hour and a minute joined by a colon, at the start of the value or after a space or a T. The two numbers then go through a single formatting step, which gives "09:30" for each of the three morning values above.

I considered keeping the split and only trimming a trailing colon or padding the hour. That repairs the "9:30:" case but leaves the T form and the bare time unread. It would also have to be written twice, since the up-next and later branches carry the same extraction. A single private method, getStartTime, used by both branches keeps the two fields from drifting apart.

A SimpleDateFormat with a list of layouts is the other obvious route. It would have to name the date layout as well, and the only thing these lines need from the value is the time of day. A layout nobody listed would again give an empty field. It also brings a timezone into a calculation that has none: the present code copies the clock reading as written, and I want to keep doing that. A value such as "2013-05-01 14:30:00+10:00" gives "14:30" now and still gives "14:30", because the offset is preceded by a plus sign and the first match wins.

The pattern needs some care at its edges. The minutes must be two digits that are not followed by a third, so a longer run of digits is not cut down into something plausible. Seconds and a fraction are optional and are skipped. The am or pm marker may follow directly or after one space, and it has to end at a word boundary. Otherwise a zone name such as America/New_York after the time would be taken for a morning marker and turn 12:30 into 00:30.

Converting the marker has two special hours. "12:15:00 AM" becomes "00:15", and "12:15:00 PM" stays "12:15"; any other PM hour below 12 gains twelve, so "02:30:00 PM" becomes "14:30". An hour above 12 that still carries a marker, such as "14:30:00 PM", is already on the 24-hour clock. It is left alone, which matches what the old cut gives for it.

Text that is not a time should end up as an empty string. Today a second piece like "unknown" yields "unkno", which is no better than the dangling colon. With the search there is no match, so the result is "". I also reject hours above 23 and minutes above 59 after the conversion. That does mean a value of "24:00:00" gives an empty field where it used to give "24:00"; it isn't a reading on a clock that runs from 00:00 to 23:59, so I accept that difference.

The try blocks can go, because nothing in the extraction depends on a piece existing any more. The digits are limited to 0 to 9 and to two places, so Integer.parseInt cannot fail on them. The printed stack trace disappears with the catch, which is right: an entry without a usable time is ordinary feed data. An absent time key probably reaches this code as an empty string, and that finds no match and leaves the field empty as before.

Formatting also deserves a fixed locale. String.format with the device's default locale can write other digits on some settings, whereas the old substring passed the feed's own digits through. Using Locale.US keeps "14:30" as "14:30" everywhere, so values that already came out correctly stay identical character for character. The field types and the getter signatures stay as they are. The tablet activity reads getUpNextProgram for its up-next text, and the programme titles are still read the same way.

The format is worth stating where people will look for it, so the getters for the two times should say what a value from the JSON looks like. They should also say that a time handed in through the constructor or a setter comes back as given. I don't want to normalise those: that caller chose the text, and the problem sits in reading the feed.

A test should pin the shapes through setVarsFromJSON, for both nextOn positions, since both fields had the fault. The useful values are a plain "2013-05-01 14:30:00" that must remain "14:30", a single-digit hour with and without seconds, the T form, a bare "9:30", the two twelve o'clock cases, a value with an offset, and plain words or an empty string giving "". It should also check that an unreadable time leaves the programme title of the same entry in place, because a listener can still use the title without the time.

@@ -5,7 +5,8 @@
  * That method reads one station object and, through the given Context, looks up missing stream
  * links and the service id in the application's ABCData. getStreamLink resolves a .pls playlist
  * link to its first entry on each call. getTimezoneOffset derives the raw offset from the stored
- * timezone id.
+ * timezone id. Programme start times read from JSON are held as HH:mm on a 24-hour clock, as the
+ * clock reading written in the feed, or as an empty string when the feed gives no readable time.
  */
 package android.AbcApplication.data;
 
@@ -19,8 +20,11 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,19 @@
 
 	// Default timezone is "Australia/Sydney"
 	private static final String defaultTimezone = "Australia/Sydney";
+
+	/**
+	 * Finds the time of day in a programme's time value. The time may stand alone or follow a date,
+	 * separated from it by a space or a T. Group 1 is the hour in one or two digits, group 2 the
+	 * minute, and group 3 the am or pm marker, which is null when there is none. Seconds are
+	 * skipped. The marker must end at a word boundary, so that a zone name such as
+	 * America/New_York is not read as am.
+	 */
+	private static final Pattern startTimePattern = Pattern.compile(
+			"(?:^|[ T])([0-9]{1,2}):([0-9]{2})(?![0-9])"
+			+ "(?::[0-9]{2}(?:\\.[0-9]+)?)?"
+			+ "(?: ?([AaPp][Mm])\\b)?");
+
 	private int id;
 	private String title;
 	/**
@@ -187,26 +204,15 @@
 			JSONObject jUpNext = jNextOn.optJSONObject(0);
 			if (jUpNext != null) {
 				upNextProgram = JSONParser.getContentfromJson(jUpNext, "title");
-				// The time is split on spaces and the first five characters of the second piece
-				// are kept, so a second piece of 14:30:00 gives 14:30. A value with no space, or a
-				// second piece under five characters, throws. The exception is caught and the time
-				// stays empty.
-				String[] ss = JSONParser.getContentfromJson(jUpNext, "time").split(" ");
-				try {
-					upNextTime = ss[1].substring(0, 5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// An unreadable time leaves the time empty and keeps the title.
+				upNextTime = getStartTime(
+						JSONParser.getContentfromJson(jUpNext, "time"));
 			}
 			JSONObject jLater = jNextOn.optJSONObject(1);
 			if (jLater != null) {
 				laterProgram = JSONParser.getContentfromJson(jLater, "title");
-				String[] ss = JSONParser.getContentfromJson(jLater, "time").split(" ");
-				try {
-					laterTime = ss[1].substring(0, 5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				laterTime = getStartTime(
+						JSONParser.getContentfromJson(jLater, "time"));
 			}
 		}
 
@@ -217,6 +223,48 @@
 		scheduleUrl = String.format(
 				context.getResources().getString(R.string.radio_api_live_json),
 				serviceId);
+	}
+
+	/**
+	 * Gives the time of day in a programme's time value as HH:mm on a 24-hour clock, so both
+	 * "2013-05-01 9:30:00" and "2013-05-01T09:30" give 09:30. The reading is taken as written, and
+	 * a UTC offset after it is ignored. The result is an empty string when the value holds no time
+	 * or one outside 00:00 to 23:59.
+	 */
+	private static String getStartTime(String time) {
+		Matcher matcher = startTimePattern.matcher(time);
+		if (!matcher.find()) {
+			return "";
+		}
+
+		int hour = to24Hour(Integer.parseInt(matcher.group(1)), matcher.group(3));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return "";
+		}
+
+		// A fixed locale keeps the digits 0 to 9 whatever the device language is
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Converts an hour with an am or pm marker to the 24-hour clock. Without a marker the hour is
+	 * returned unchanged, and so is an hour above 12, which is on the 24-hour clock already.
+	 */
+	private static int to24Hour(int hour, String marker) {
+		if (marker == null) {
+			return hour;
+		}
+
+		boolean afternoon = marker.equalsIgnoreCase("pm");
+		if (afternoon && hour < 12) {
+			return hour + 12;
+		}
+		// 12:15 am is a quarter past midnight
+		if (!afternoon && hour == 12) {
+			return 0;
+		}
+		return hour;
 	}
 
 	public int getId() {
@@ -369,6 +417,11 @@
 		this.upNextProgram = upNextProgram;
 	}
 
+	/**
+	 * Start time of the up-next programme. Read from JSON it is HH:mm on a 24-hour clock, or empty
+	 * when there is no readable time. A value given to the constructor or setter is returned as it
+	 * was given.
+	 */
 	public String getUpNextTime() {
 		return upNextTime;
 	}
@@ -385,6 +438,10 @@
 		this.laterProgram = laterProgram;
 	}
 
+	/**
+	 * Start time of the programme after the up-next one, in the same form as getUpNextTime. A value
+	 * given to the constructor or setter is returned as it was given.
+	 */
 	public String getLaterTime() {
 		return laterTime;
 	}
